On a text bubble the "forwarded" header and the line beside it never follow the bubble's colour. They keep whatever colour the layout gives them, while the quote's sender name switches between white and the primary colour. On a dark bubble the forward header can therefore be hard to read. Forwarded text messages should colour their header and line the same way as the quote.

Each bind in bindText recolours the row from getMessageColor. The bubble goes through setBubble, and the text and the quote body get textColor(). The quote's sender name gets white on a dark bubble and material_primary on a light one, through an inline isColorDark check. Two views in the same area are never touched: forwardTv and forwardLine. They go straight into manageForwardAndReply. That helper probably only decides whether they show and what the header says, so their colour stays whatever the layout gave them. Own and others' bubbles differ in colour, so a forwarded message in a dark bubble probably shows a header in a colour meant for a light background.

I want one accent colour for the quote's sender, the forward header and the forward line. I could copy the inline ternary two more times, but then the three would drift apart. So I move the choice into a small private method next to textColor(), which already does the same job for body text. bindText computes the accent once and applies it to all three. The line is an ImageView, so setColorFilter(int) tints it. That call is already on ImageView, which the file imports, and no new import is needed. Color stays in use inside the new method. The comment above the colour block also has to mention the forward header, or it becomes incomplete.

Order matters for recycled rows. I paint the header and line before manageForwardAndReply runs. A row that last showed a light bubble then never carries its colour into a dark one, whether or not the forward views end up visible. If manageForwardAndReply does set a colour of its own, which still has to be checked, it runs later and its choice still wins. So nothing that helper does today is lost.

Take a forwarded message whose getMessageColor is dark. Today the quote sender is white, but forwardTv and forwardLine keep the layout's colours. With the change all three are white. For a light bubble, all three become material_primary, where today only the quote sender does. The quote sender gets exactly the value it gets today in both cases, because the new method reproduces the old ternary. Subclasses that bind through bindRawText go through the same bindText, so their forwarded rows are coloured the same way. Their isPlain branch only resets the text colour and is unaffected.

A test should bind the same holder twice, first with a light message colour and then a dark one. It should then check that forwardTv's current text colour is white after the second bind, and that the quote sender colour is unchanged from today for both colours. A third bind of a message with no quote and no forward should still leave the views coloured without throwing.

@@ -120,14 +120,19 @@
         // Turning selection off drops the link movement method that the constructor set.
         if (!adapter.isSelected(message)) text.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Bubble, text and quote colours all derive from the same getMessageColor value.
+        // Bubble, text, quote and forward header colours all derive from the same
+        // getMessageColor value.
         setBubble(messageBubble, getMessageColor());
         text.setTextColor(textColor());
         // The time stays grey whatever the bubble colour.
         time.setTextColor(ActorStyle.getGreyColor(context));
-        quote.setSenderTextColor(ActorStyle.isColorDark(getMessageColor()) ? Color.WHITE
-                : ContextCompat.getColor(context, R.color.material_primary));
+        int accent = accentColor();
+        quote.setSenderTextColor(accent);
         quote.setBodyTextColor(textColor());
+        // The forward header and its line are painted before manageForwardAndReply decides
+        // whether they show, so a recycled row never keeps the previous bubble's colours.
+        forwardTv.setTextColor(accent);
+        forwardLine.setColorFilter(accent);
 
         setTimeAndReactionsAndEditedLabel(time, editedLabel);
         updateState(stateIcon, readDate);
@@ -141,6 +146,16 @@
         // A dark bubble gets light_grey_dash, a light one dark_grey_dash.
         return ContextCompat.getColor(context, ActorStyle.isColorDark(getMessageColor())
                 ? R.color.light_grey_dash : R.color.dark_grey_dash);
+    }
+
+    /**
+     * The accent that reads on the bubble's colour: the quote's sender, the forward header and
+     * the forward line share it.
+     */
+    private int accentColor() {
+        // A dark bubble gets white, a light one the primary colour.
+        return ActorStyle.isColorDark(getMessageColor()) ? Color.WHITE
+                : ContextCompat.getColor(context, R.color.material_primary);
     }
 
     /**
